Turning every category filter off at once throws the user's selection away. After clearing the map, someone with several filters on has to find and switch each one on again, and the order that decides which category a place is drawn as is lost too.

We want the last cleared selection to be recoverable in one step, with the same categories in the same order, and screens should be able to tell whether there is anything to bring back. It should survive a restart whenever filter state is being saved. Switching a category on by hand after clearing starts a new selection and gives up the old one.

The loss happens in toggleAllCategoriesOff. The first thing it does is call clear() on the Vector behind toggleCategoriesOrder, and nothing takes a copy beforehand. That Vector is the only in-memory record of which category was switched on most recently, so once it is empty and the flags are off, neither the set of active filters nor their ranking can be rebuilt from memory. Every route back goes through toggleCategory, one code at a time.

The ranking matters as much as the set. toggleCategory puts a newly switched-on code at index 0, and the comment there says this is what makes getFilteredCatCodes prefer it. A user who switches the same filters back on in a different sequence can therefore see places drawn with a different category than before. A useful restore has to bring back the sequence, which rules out remembering only a set of codes.

Take a user who switches on CAT007 and then CAT002, so the order is [CAT002, CAT007]. Today toggleAllCategoriesOff leaves [], and that is the end of it. If the user then taps CAT002 and after it CAT007, the order becomes [CAT007, CAT002], the reverse of what it was. With the new behaviour the clear leaves [] in the live order and [CAT002, CAT007] in clearedCategoriesOrder, and restoreClearedCategories puts [CAT002, CAT007] back and sets both flags to true.

The present code does suggest a shortcut. The comment in toggleAllCategoriesOff says the saved order is not rewritten there, so the JSON under KEY_TOGGLE_ORDER_V1 still lists the old codes after a clear, and I could read it back. I decide against that. It makes a feature depend on a stale value that a later tidy-up could reasonably fix, and it gives nothing reliable when persistCategoryToggleState is false, because the saved order then lags behind what is in memory. A separate key with one meaning is easier to trust, and the existing key keeps its format and its content.

For the memory itself I reuse ToggleCategoriesOrder. It already holds an ordered Vector of codes and already goes through Gson, so a second instance needs no new format. The class gains one method, copyFrom, which takes the codes of another order in sequence and leaves out any that are not in a given list. It builds a fresh Vector, so the later clear() on the live one cannot empty the remembered copy as well.

Calling toggleAllCategoriesOff twice in a row needs care. On the second call nothing is on, and a plain copy would overwrite the remembered selection with an empty one. A double tap, or a screen that clears defensively, would then defeat the feature. So the copy is taken only when areAllCategoriesOff() is false, and it is filtered by getOnCategories() so that only codes that really are on get remembered. Both have to run before the flags change, which is why the block sits at the top of the method.

Next is what happens when the user clears and then picks something by hand. I could keep the old selection and merge it in later, but then I would have to decide whether the new pick ranks above the restored ones, and a restore much later would bring back filters the user has long moved on from. Treating the hand-made choice as a new selection is simpler and more predictable. toggleCategory therefore empties clearedCategoriesOrder when it switches a code on. After clearing [CAT002, CAT007] and switching on CAT003, the order is [CAT003] and there is nothing to restore.

That rule gives a helpful property: while something is remembered, no category is on. restoreClearedCategories can then append the remembered codes to the live order without checking for duplicates. I append with addAll and do not swap in another Vector, because getOrderedCategoryList hands out the live one and a caller that keeps it should see the restored codes.

Persistence follows the switch that is already there. When persistCategoryToggleState is true, the clear writes the remembered order through the same editor as the flags, and the restore writes the order JSON, the restored flags and the removal of the remembered key through a single editor. When it is false all of this stays in memory, so the next start falls back to whatever was saved last, as it does for ordinary toggles. In toggleCategory the removal is chained onto the editor that writes the order, so the comment there about two separate editors stays true.

Loading has two cases to guard against. If the preferences ever held a remembered selection next to flags that are on, that would break the property above; loadCategories therefore ignores the remembered order unless every category is off. The saved list could also name a code that the program no longer knows. Filtering with getOffCategories() drops it, since with everything off that list should contain every known code, and a restore then cannot introduce a flag for an unknown one. With no saved value, which is what every existing installation has, clearedCategoriesOrder starts empty and nothing can be restored.

Callers need two things: the action and a way to know whether to offer it. hasClearedCategories answers the second, and restoreClearedCategories returns true only if it switched something on, so calling it with nothing remembered is harmless. I leave @Override off both because the interface is not part of this work. The application context declares its field with the concrete class, so code that goes through it can reach them; whether the interface should offer them too can be settled when a screen that only knows the interface needs them.

For existing callers, toggleAllCategoriesOff still empties the order and leads to the same flags, and toggleCategory still returns the new state. The category bar, which asks getCategoryState for each tag, will probably need a refresh after a restore just as it does after a clear, because nothing here notifies views. The comment on ToggleCategoriesOrder needs new wording, since it says the class holds switched-on codes and names only one key, and with a second instance neither is the whole story.

A test should pin the round trip first: switch on CAT007 then CAT002, clear, restore, and expect the order [CAT002, CAT007] with both flags on and hasClearedCategories() false afterwards. It should also clear twice before restoring and expect the same result, and check that switching on CAT003 after a clear makes restoreClearedCategories return false and leaves [CAT003] alone.

The remaining cases concern storage. With saving on, constructing a second repository over the same preferences after a clear should still allow the restore, and constructing a third after the restore should show the categories on in the old order with nothing left to bring back. With saving off, the restore should work within the session while the preferences stay as they were. A saved list containing an unknown code next to CAT002 should restore CAT002 only.

@@ -83,6 +83,12 @@
 	 * flag is stored under its bare category code.
 	 */
 	public static final String KEY_TOGGLE_ORDER_V1 = "toggle_order_v1";
+	/**
+	 * SharedPreferences key that holds the order of the categories turned off by the last
+	 * toggleAllCategoriesOff call, in the same JSON form as KEY_TOGGLE_ORDER_V1. It is absent once
+	 * that selection has been restored or given up.
+	 */
+	public static final String KEY_CLEARED_ORDER_V1 = "cleared_order_v1";
 
 	private SharedPreferences sharedPreferences;
 	private Resources resources;
@@ -116,6 +122,11 @@
 	 */
 	private boolean persistCategoryToggleState = true;
 	private ToggleCategoriesOrder toggleCategoriesOrder;
+	/**
+	 * The selection that toggleAllCategoriesOff cleared last, kept so that it can be restored. It
+	 * only holds codes while every category is off: switching a category on by hand empties it.
+	 */
+	private ToggleCategoriesOrder clearedCategoriesOrder;
 
 	public MapCategoriesRepo(AAAMapsApplicationContext aaaMapsApplicationContext) {
 		sharedPreferences = aaaMapsApplicationContext.getSharedPreferences();
@@ -470,16 +481,35 @@
 			toggleCategoriesOrder = gson.fromJson(toggleCategoriesOrderJson, ToggleCategoriesOrder.class);
 		}
 		toggleCategoriesOrder.syncCategories(getOffCategories(), getOnCategories());
+
+		clearedCategoriesOrder = new ToggleCategoriesOrder();
+		String clearedCategoriesOrderJson = sharedPreferences.getString(KEY_CLEARED_ORDER_V1, null);
+		//a cleared selection only makes sense while nothing is on, so it is ignored otherwise
+		if (clearedCategoriesOrderJson != null && areAllCategoriesOff()) {
+			Gson gson = new Gson();
+			ToggleCategoriesOrder savedClearedOrder = gson.fromJson(clearedCategoriesOrderJson, ToggleCategoriesOrder.class);
+			// With everything off, the off categories are all the known ones, so this drops any
+			// saved code that is no longer a category.
+			clearedCategoriesOrder.copyFrom(savedClearedOrder, getOffCategories());
+		}
 	}
 
 	@Override
 	public void toggleAllCategoriesOff() {
 
-		// The shared Vector is emptied first, so filtering stops matching any poi even when the
-		// flags are not persisted.
+		// Remember the selection before it is lost. When nothing is on, for example on a second
+		// call in a row, the selection remembered earlier is kept.
+		if (!areAllCategoriesOff()) {
+			clearedCategoriesOrder.copyFrom(toggleCategoriesOrder, getOnCategories());
+		}
+
+		// The shared Vector is emptied before the flags change, so filtering stops matching any
+		// poi even when the flags are not persisted.
 		toggleCategoriesOrder.getOrderedCategories().clear();
 		if (persistCategoryToggleState) {
 			SharedPreferences.Editor edit = sharedPreferences.edit();
+			Gson gson = new Gson();
+			edit.putString(KEY_CLEARED_ORDER_V1, gson.toJson(clearedCategoriesOrder));
 
 			// orderedCategories is emptied above; the saved order is not rewritten here, and the
 			// next loadCategories drops the off codes through syncCategories.
@@ -498,6 +528,52 @@
 		}
 	}
 
+	/**
+	 * Tells whether restoreClearedCategories has a selection to bring back.
+	 *
+	 * @return true if toggleAllCategoriesOff turned categories off and none was switched on since.
+	 */
+	public boolean hasClearedCategories() {
+		return !clearedCategoriesOrder.getOrderedCategories().isEmpty();
+	}
+
+	/**
+	 * Switches the categories that toggleAllCategoriesOff turned off last back on, in the order
+	 * they had before. The selection can be restored once; after that it is an ordinary selection
+	 * again.
+	 *
+	 * @return true if categories were switched on, false if there was nothing to restore.
+	 */
+	public boolean restoreClearedCategories() {
+		if (!hasClearedCategories()) {
+			return false;
+		}
+
+		List<String> restoredCategories = new ArrayList<String>(clearedCategoriesOrder.getOrderedCategories());
+		clearedCategoriesOrder.getOrderedCategories().clear();
+
+		// The codes are added to the live Vector instead of replacing it, because
+		// getOrderedCategoryList hands that Vector out. It is empty here, so nothing is doubled.
+		toggleCategoriesOrder.getOrderedCategories().addAll(restoredCategories);
+		for (String category : restoredCategories) {
+			getToggleCategories().put(category, true);
+		}
+
+		if (persistCategoryToggleState) {
+			//persist the order and the flags together, and drop the selection that was used up
+			Gson gson = new Gson();
+			SharedPreferences.Editor edit = sharedPreferences.edit();
+			edit.putString(KEY_TOGGLE_ORDER_V1, gson.toJson(toggleCategoriesOrder));
+			for (String category : restoredCategories) {
+				edit.putBoolean(category, true);
+			}
+			edit.remove(KEY_CLEARED_ORDER_V1);
+			edit.apply();
+		}
+
+		return true;
+	}
+
 	@Override
 	public boolean toggleCategory(String category) {
 		boolean on = false;
@@ -512,6 +588,8 @@
 				// Putting the newest category at index 0 is what makes getFilteredCatCodes prefer
 				// it: with order [CAT003], switching on CAT002 gives [CAT002, CAT003].
 				toggleCategoriesOrder.getOrderedCategories().add(0, category); //insert by the top
+				// A category picked by hand starts a new selection, so the cleared one is given up.
+				clearedCategoriesOrder.getOrderedCategories().clear();
 			}
 			else {
 				toggleCategoriesOrder.getOrderedCategories().remove(category);
@@ -523,7 +601,8 @@
 				String toggleCategoriesOrderJson = gson.toJson(toggleCategoriesOrder);
 				// Two separate editors, each applied asynchronously; the order JSON is written
 				// before the category's own flag.
-				sharedPreferences.edit().putString(KEY_TOGGLE_ORDER_V1, toggleCategoriesOrderJson).apply();
+				sharedPreferences.edit().putString(KEY_TOGGLE_ORDER_V1, toggleCategoriesOrderJson)
+						.remove(KEY_CLEARED_ORDER_V1).apply();
 				sharedPreferences.edit().putBoolean(category, on).apply();
 			}
 		}
@@ -653,8 +732,9 @@
 
 
 	/**
-	 * Holds the switched-on category codes, most recently switched on first; it is also the object
-	 * Gson writes under KEY_TOGGLE_ORDER_V1.
+	 * Holds category codes, most recently switched on first. One instance keeps the codes that are
+	 * on, another the codes that toggleAllCategoriesOff turned off last; Gson writes them under
+	 * KEY_TOGGLE_ORDER_V1 and KEY_CLEARED_ORDER_V1.
 	 */
 	private class ToggleCategoriesOrder {
 		private Vector<String> orderedCategories = new Vector<String>(); //a Vector is used because it is synchronized
@@ -664,6 +744,19 @@
 		}
 		public void setOrderedCategories(Vector<String> orderedCategories) {
 			this.orderedCategories = orderedCategories;
+		}
+
+		/**
+		 * Replaces the codes held here with those of another order, in the same sequence, leaving
+		 * out every code that is not in 'allowedCats'. The other order is not changed.
+		 * @param other
+		 * @param allowedCats
+		 */
+		public void copyFrom(ToggleCategoriesOrder other, List<String> allowedCats) {
+			// A new Vector, so that clearing one order later does not empty the other.
+			Vector<String> copy = new Vector<String>(other.getOrderedCategories());
+			copy.retainAll(allowedCats);
+			orderedCategories = copy;
 		}
 
 		/**
